In the cart summary's registry discount area, a long label takes the whole line. The discount amount, the "add an item" hint or the link beside it is then squeezed into whatever is left, which can be nothing. This is likely on narrow screens, with large font sizes and in wordier translations, and it hides exactly the information the shopper needs. Long labels should wrap, so that the amount, hint or link next to them stays readable at its normal width. Short labels should look as they do today, and tapping should work as it does now.

The registry discount area is drawn by one outer `Row` with `Arrangement.SpaceBetween`, and the variant composables emit their pieces straight into it. `RegistryDiscountAppliedLineItem` emits a label row and then a `Text` for `state.discountValue`. `ActiveButNotApplicable` emits a label row and then the hint. `ApplyRegistryDiscountToggle` emits a single row that holds both the label and the link.

The trouble comes from how `Row` measures children that carry no weight. It measures them in order, and each one may take all the width that the earlier ones have left over. The label always comes first, so it has first claim on the line, and the amount or hint gets the remainder. `SpaceBetween` only distributes space that is left after measuring, so it cannot protect the second child. The same thing happens one level down, where `state.text` is measured before the link in the inner row.

Some numbers make this concrete. Take a line 320dp wide, an active discount with `clickable` false, a label whose natural width is 400dp and a value that needs 60dp. Under the present code the label row takes all 320dp and the value is measured with a maximum of 0dp, so the amount effectively disappears. If the label is 300dp instead, the value gets 20dp and breaks across several lines. I want the value to keep its 60dp and the label to wrap in the remaining space.

The inactive variant has the same flaw inside its own row. With a 280dp label and a 90dp link on the 320dp line, the 4dp spacer leaves the link only 36dp. The link tells the shopper that tapping the line adds the discount, so crushing it hides the action. A fix that touched only the outer row would miss this case, because here the label and the link share one child.

The tool for this is `Modifier.weight`. `Row` measures its unweighted children first and then divides what remains among the weighted ones. If the label carries the weight and the amount, hint and link do not, the short pieces get their natural width and the label wraps within the rest. I use `fill = false`, because with the default the label area would stretch to fill the line. Its clickable region would then stretch with it, and taps on the empty space between the label and the amount would start toggling the discount.

`weight` is only available inside a `RowScope`, and the variant composables are plain functions that emit into whatever parent calls them. I could turn them into `RowScope` extensions, but they are public, and that would change how any other code has to call them. Instead, each one now produces a complete full-width line through a private composable, `DiscountLine`. The names and parameters stay as they are, and the outer `Row` in `RegistryDiscountToggle` is no longer needed, since the `when` can sit directly in the `Column`. If some other screen does place one of these composables in a row of its own, the result is a full-width line inside that row, which should look the same when it is the only child. That is still worth a quick check.

Two alternatives look simpler but serve the shopper worse. Limiting the label to one line with an ellipsis would protect the amount, but it would cut off the name of the discount. Giving both sides equal weight would cap each at half the line, so a 200dp label beside a 60dp amount would wrap at 160dp, although both fit on one 320dp line today. Letting only the label give way avoids both problems.

`DiscountLine` takes the label and the trailing piece as composable slots and the link as a nullable string. The slots let each variant keep the `Text` calls it already has, with the same colours and styles, so the helper deals only with layout. The link can be a plain string because both variants that have one resolve it with `stringResource` and draw it identically, after a 4dp gap in the link style. Inside the helper, a `Box` carries the weight around the label, so a variant cannot forget to apply it.

With the new layout, the 400dp label example works out as follows. The value takes its 60dp and the gap takes 4dp, which leaves the label area at most 256dp, so the label wraps onto a second line. In the inactive example the link takes 90dp and its spacer 4dp, so the 280dp label wraps within 226dp. For a clickable active discount with a 200dp label, a 90dp link and a 60dp value, the label area gets 256dp. Inside that area the label gets 162dp, and both the link and the value stay whole. Today the value in that last case would be left with 26dp.

Short labels need to look the same as before. With a 150dp label and a 60dp value, 106dp remains after the 4dp gap, and `SpaceBetween` shares it on either side of the spacer. The value therefore still ends at the right edge and the label still starts at the left. The one small difference is for an applied discount whose label area and value together need between 316dp and 320dp. These just touch today, and the label now wraps so that a gap remains. That gap is deliberate, since a wrapped label would otherwise run right up to the amount. The hint variant already carries the same 4dp after its label.

Taps must not change. The inactive line keeps its unconditional `clickable`, and the active line keeps `enabled = isClickable`, so a non-clickable discount still ignores taps and still shows no details link. The modifier is applied to the label area only, after the weight, so the amount stays outside the tap target as it is now. When a label wraps, the tap target simply becomes taller along with it.

There is one limit I accept. Because the trailing piece is now measured first, an unusually long translation of the hint could squeeze the label instead. The hint is a fixed resource string, though, while the label arrives with the state, so the label is the less predictable of the two. A discount amount is probably short in practice. If a translated hint turns out to be very long, stacking it below the label would be a separate design decision.

Vertical placement stays as it is. The outer line keeps the default top alignment, so the amount sits level with the first line of a wrapped label. The label area keeps `Alignment.CenterVertically`, so the link is centred against a label that wraps. `Hidden` still maps to `Unit`, and it now emits no row at all instead of an empty one of zero height.

A Compose UI test should render each visible variant in a container of fixed width with a very long label, and check that the value, hint or link has the same width as with a short label. A second case should use a short label and check that the value ends at the right edge and that the clickable region is no wider than the label and link. A tap on the label should send one `Toggle` for the inactive variant and for an active one with `clickable` true, and none when `clickable` is false.

@@ -4,10 +4,13 @@
  * Tapping the inactive row, or the active row when its clickable flag is set, sends a Toggle event
  * through the state's eventSink. The state owner handles that event and supplies the next state.
  * Hidden shows no row content and no caption.
+ * When a row is too narrow, its label wraps so that the link, value or hint beside it keeps its
+ * natural width.
  */
 package st.babyli.babylist.feature.shop.cart.summary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,16 +38,12 @@
         LinearProgressIndicator(Modifier.fillMaxWidth())
     }
     Column(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // The Row spaces its direct children with SpaceBetween. So each variant composable's
-            // top-level children land at opposite edges. Active's value sits at the right, and the
-            // Inactive row alone sits at the start.
-            when (state) {
-                is RegistryDiscountToggleState.Hidden -> Unit
-                is RegistryDiscountToggleState.Active -> RegistryDiscountAppliedLineItem(state)
-                is RegistryDiscountToggleState.Inactive -> ApplyRegistryDiscountToggle(state)
-                is RegistryDiscountToggleState.NoRelevantItem -> ActiveButNotApplicable(state)
-            }
+        // Each variant composable emits one complete full-width line.
+        when (state) {
+            is RegistryDiscountToggleState.Hidden -> Unit
+            is RegistryDiscountToggleState.Active -> RegistryDiscountAppliedLineItem(state)
+            is RegistryDiscountToggleState.Inactive -> ApplyRegistryDiscountToggle(state)
+            is RegistryDiscountToggleState.NoRelevantItem -> ActiveButNotApplicable(state)
         }
         // DiscountMessage runs for every variant, Hidden included, and decides on its own whether
         // anything appears.
@@ -59,31 +58,24 @@
 
 @Composable
 fun ActiveButNotApplicable(state: RegistryDiscountToggleState.NoRelevantItem) {
-    // This row and the hint below are separate children of the caller's SpaceBetween row, so the
-    // label sits at the start and the hint at the end.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(state.text, color = ThemeColors.text.primary, style = ColorTokens.body)
-        HorizontalSpacer(4.dp)
-    }
-    // The hint is emitted after the row, not inside it.
-    Text(
-            stringResource(R.string.registry_eligible_discount_status_add_item),
-            color = ThemeColors.text.primary,
-            style = ColorTokens.body)
+    // The label sits at the start and the hint at the end.
+    DiscountLine(
+            label = { Text(state.text, color = ThemeColors.text.primary, style = ColorTokens.body) },
+            trailing = {
+                Text(
+                        stringResource(R.string.registry_eligible_discount_status_add_item),
+                        color = ThemeColors.text.primary,
+                        style = ColorTokens.body)
+            })
 }
 
 @Composable
 fun ApplyRegistryDiscountToggle(state: RegistryDiscountToggleState.Inactive) {
     // The row is always tappable: a tap toggles the discount.
-    Row(
-            Modifier.clickable(onClick = { state.eventSink(RegistryDiscountToggleState.Event.Toggle) }),
-            verticalAlignment = Alignment.CenterVertically) {
-        Text(state.text, color = ThemeColors.text.primary, style = ColorTokens.body)
-        HorizontalSpacer(4.dp)
-        Text(
-                stringResource(R.string.checkout_basket_add_registry_discount),
-                style = ColorTokens.link.withColor(ThemeColors.text.primary))
-    }
+    DiscountLine(
+            labelModifier = Modifier.clickable(onClick = { state.eventSink(RegistryDiscountToggleState.Event.Toggle) }),
+            link = stringResource(R.string.checkout_basket_add_registry_discount),
+            label = { Text(state.text, color = ThemeColors.text.primary, style = ColorTokens.body) })
 }
 
 @Composable
@@ -91,21 +83,44 @@
     // When clickable is false, taps are ignored and the details link is left out, leaving only the
     // label.
     val isClickable = state.clickable
-    Row(
-            Modifier.clickable(enabled = isClickable) { state.eventSink(RegistryDiscountToggleState.Event.Toggle) },
-            verticalAlignment = Alignment.CenterVertically) {
-        Text(state.text, color = ThemeColors.text.primary, style = ColorTokens.body)
-        if (isClickable) {
+    DiscountLine(
+            labelModifier =
+                    Modifier.clickable(enabled = isClickable) { state.eventSink(RegistryDiscountToggleState.Event.Toggle) },
+            link =
+                    if (isClickable) {
+                        stringResource(R.string.checkout_basket_view_registry_discount_details)
+                    } else {
+                        null
+                    },
+            label = { Text(state.text, color = ThemeColors.text.primary, style = ColorTokens.body) },
+            trailing = { Text(state.discountValue, color = ThemeColors.text.primary, style = ColorTokens.body) })
+}
+
+@Composable
+private fun DiscountLine(
+        labelModifier: Modifier = Modifier,
+        link: String? = null,
+        trailing: (@Composable () -> Unit)? = null,
+        label: @Composable () -> Unit
+) {
+    // Only the label carries a weight, at both levels. Row measures the unweighted link and
+    // trailing content first, so a long label wraps instead of squeezing them out.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // fill = false keeps the tap area of labelModifier no wider than the label and link.
+        Row(
+                Modifier.weight(1f, fill = false).then(labelModifier),
+                verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f, fill = false)) { label() }
+            if (link != null) {
+                HorizontalSpacer(4.dp)
+                Text(link, style = ColorTokens.link.withColor(ThemeColors.text.primary))
+            }
+        }
+        if (trailing != null) {
             HorizontalSpacer(4.dp)
-            Text(
-                    stringResource(R.string.checkout_basket_view_registry_discount_details),
-                    style = ColorTokens.link.withColor(ThemeColors.text.primary))
+            trailing()
         }
     }
-
-    // The value is a sibling of the label row, not inside it, so the parent's SpaceBetween pushes
-    // it to the right edge.
-    Text(state.discountValue, color = ThemeColors.text.primary, style = ColorTokens.body)
 }
 
 @Composable
